Some methods of BatchPrinterB print exactly the same line as another method. printValue8 and printValue16 both print 84. sumUpTo15 prints 153, which is also the literal printed by printValue23. The existing comment names only the first pair.

When someone reads a captured run of standard output, nothing shows which method produced those lines. There should be an opt-in diagnostic that names the method behind each of these ambiguous lines. It must leave standard output byte for byte unchanged, so anything that reads the report sees the same lines as today.

Every public method here writes one line to System.out and returns nothing, so standard output is the only trace a run leaves. Most lines are unique, but a few are not. printValue8 and printValue16 both call System.out.println(84). sumUpTo15 loops i from 0 while i < 18, so its total is 0+1+...+17 = 153, and printValue23 prints the literal 153.

The comment in printValue10 already admits the first collision, saying equal output lines do not show which method produced them. It misses the second one entirely. A maintainer holding a log that contains 84 or 153 cannot tell which method ran without attaching a debugger.

The fix has to keep System.out exactly as it is. The header comment says callers see results only on standard output, and the report text is the product, so nothing can be prefixed or appended there. The diagnostic therefore goes to System.err.

It also has to be off by default, because a normal run should look the same on both streams. A system property fits that, read once through Boolean.getBoolean("app.report.trace") into a private static final flag. It needs no new import, and the class stays free of instance state. The header's claim that nothing is stored on the instance remains true, and the call order still does not change any output.

I considered a constructor flag instead, but the class relies on the implicit no-arg constructor, and callers elsewhere probably construct it that way. A new constructor would only help callers who change. A property can be switched on for an existing run without touching any caller.

I also considered tracing every one of the 25 methods. The ambiguity lives only in the four colliding methods, though, and tracing those is what the task asks for. Lines such as 4005 or the concatenated text lines already identify their method on their own.

A single private static helper, traceSource(String method, int value, String sharedWith), keeps the call sites to one line each. It returns immediately when the flag is off. When the flag is on, it prints "BatchPrinterB.<method> printed <value>, same line as <other>" on System.err.

Naming the partner method in the message matters. Whoever reads the trace then learns both which method ran and why the line is ambiguous, without opening the source.

Each colliding method calls the helper just before its System.out.println. On a console where both streams are interleaved, the trace line then usually appears directly above the output it explains. println on both standard streams normally flushes, so the order generally holds. I do not promise it for redirected streams, and the helper comment says "usually".

In sumUpTo15 the call passes the computed total rather than a literal. If the loop bound ever changes, the trace then reports what was really printed.

Take a call to printValue8 today. Stdout gets "84" and stderr gets nothing. With -Dapp.report.trace=true, stdout still gets "84", and stderr gets "BatchPrinterB.printValue8 printed 84, same line as printValue16".

Now sumUpTo15 with the property set. Stdout gets "153", and stderr gets "BatchPrinterB.sumUpTo15 printed 153, same line as printValue23". Without the property, both methods behave exactly as before. Boolean.getBoolean treats a missing property or any value other than a case-insensitive "true" as false, so a typo simply leaves tracing off instead of failing.

Two comments have to change with the code. The header's final sentence says callers see results only on standard output. That is still true of the results, but it should now mention the optional stderr line and state that standard output is identical either way. The printValue10 comment should name the second pair, sumUpTo15 and printValue23, and point to the property as the way to tell them apart. Its own behaviour, printing 96, stays the same.

A test should capture System.out and System.err around each of the four methods. It should assert that stdout is exactly "84" or "153" followed by a line separator in both modes, and that stderr is empty when the property is unset. With the property set before the class is initialised, stderr should hold the single expected line. Because the flag is static final, that test needs its own JVM or class loader to flip the property. I should note that next to the field so nobody expects a runtime toggle.

@@ -3,11 +3,26 @@
  * line. A method either prints a literal number, prints two string literals joined end to end, or
  * adds up the integers below a fixed bound and prints the sum. Nothing is stored on the instance,
  * so one object can serve every call and the call order does not change any output. The methods
- * return nothing, so callers see results only on standard output.
+ * return nothing, so callers see results only on standard output. When the system property
+ * app.report.trace is true, each method whose line is identical to another method's line also
+ * writes one line naming itself to System.err; standard output is the same either way.
  */
 package app.report;
 
 public class BatchPrinterB {
+    // Read once when the class is initialised, so the property has to be set on the command line
+    // (-Dapp.report.trace=true) or before first use; changing it later has no effect.
+    private static final boolean TRACE = Boolean.getBoolean("app.report.trace");
+
+    private static void traceSource(String method, int value, String sharedWith) {
+        if (!TRACE) {
+            return;
+        }
+        // Called just before the value goes to System.out, so on a shared console the trace line
+        // usually sits directly above the output it explains.
+        System.err.println("BatchPrinterB." + method + " printed " + value + ", same line as " + sharedWith);
+    }
+
     public final void printValue0() {
         System.out.println(30);
     }
@@ -65,6 +80,7 @@
     }
 
     public final void printValue8() {
+        traceSource("printValue8", 84, "printValue16");
         System.out.println(84);
     }
 
@@ -77,8 +93,9 @@
     }
 
     public final void printValue10() {
-        // Prints 96; printValue8 and printValue16 both print 84, so equal output lines do not show
-        // which method produced them.
+        // Prints 96; printValue8 and printValue16 both print 84, and sumUpTo15 and printValue23
+        // both print 153, so equal output lines do not show which method produced them. With
+        // app.report.trace set, those four methods name themselves on System.err.
         System.out.println(96);
     }
 
@@ -112,10 +129,12 @@
         for (int i = 0; i < 18; i++) {
             total += i;
         }
+        traceSource("sumUpTo15", total, "printValue23");
         System.out.println(total);
     }
 
     public final void printValue16() {
+        traceSource("printValue16", 84, "printValue8");
         System.out.println(84);
     }
 
@@ -155,6 +174,7 @@
     }
 
     public final void printValue23() {
+        traceSource("printValue23", 153, "sumUpTo15");
         System.out.println(153);
     }
 
